Putting a map entry can fail in two ways that are hard to diagnose. If the entry does not fit in the request buffer, the put ignores that and sends an incomplete chunk to the server anyway. When the server keeps rejecting a chunk write, the error only says "Return code = 16777214". Both cases should fail with a clear message describing the entry or chunk involved.

In generalPutCall the entry is appended to the thread's request buffer through writeKeyValue, and the boolean it returns is thrown away. The bulk loader treats that same boolean as the answer to "did this entry fit", so false clearly means the entry was not fully written. After a false result, generalPutCall still measures whatever the buffer position happens to be, computes a block count from it, writes the chunk header over the front and sends the chunk. The server would then most likely store a truncated or headerless entry under the key's partition. The caller gets no error, or a confusing one much later. A put should never send an entry it knows is incomplete.

The fix is to check the result right where writeKeyValue is called. On false, the put throws an IOException saying the entry for a key of so many bytes does not fit in the request buffer. The method's existing catch already turns IOException into RuntimeException, so callers such as NamedMapImpl see the same exception type they already handle. They just get a meaningful cause. I considered making writeKeyValue itself throw, as initializeGetRequestBuffer does on overflow. That would break the bulk loader, which relies on false to flush and start a new chunk, so the check belongs in the single-entry path only. The key length is available as keybuffer.length, because the key is serialized before writeKeyValue runs. The value size is unknown at that point, so the message does not claim one.

The second weak spot is the failure at the end of writeChunkOut. The loop resends while the reply version is 16777214, up to 100 attempts. If it gives up, the message is "Error occured while writing key-value chunk. Return code = 16777214". The version is always that constant when this branch runs, so the text adds nothing. The new message keeps the same leading words and the same StatusCodes.OP_FAILED code. It now reports the entry count, the block count, the chunk's byte length from chunk.limit(), the version and how many attempts were made. That is enough to tell a single put from a bulk chunk and to see whether the chunk was unusually large.

For example, take a single put whose entry is 300 bytes. The block count is 3, and the server keeps answering 16777214. Today the exception reads "... Return code = 16777214". With the change it reads "Error occured while writing key-value chunk (1 entries, 3 blocks, 312 bytes): the server still answered with version 16777214 after 100 attempts." The 312 bytes are the 12-byte chunk header plus the 300-byte entry. A put whose entry overflows a non-growing buffer currently goes out silently. With the change it raises a RuntimeException whose cause names the key length.

Nothing else changes. Successful puts, the retry count and the returned versions stay the same, and the exception class from writeChunkOut is unchanged. A test should force writeKeyValue to report overflow, for instance with a serializer that fills the stream, and assert that the put throws instead of sending a chunk. It should also assert that the exhausted-retry message contains the attempt count.

@@ -131,8 +131,13 @@
             // serialize and write this key-value pair out to the buffer
             byte[] keybuffer = serializeKey(key, this._keySerializer);
             // The key is serialized once, so the partition and the stored key bytes come from the
-            // same bytes.
-            writeKeyValue(dataOutputStream, key, keybuffer, this._keySerializer, value, this._valueSerializer, version, _fixedValueLength, _valueLength);
+            // same bytes. A false result means the entry did not fit; sending the partial bytes
+            // would store a truncated entry, so the put fails instead.
+            boolean written = writeKeyValue(dataOutputStream, key, keybuffer, this._keySerializer, value, this._valueSerializer, version, _fixedValueLength, _valueLength);
+            if (!written) {
+                throw new IOException("Key-value entry for a key of " + keybuffer.length
+                        + " bytes does not fit in the request buffer; nothing was sent to the server.");
+            }
             buffer = dataOutputStream.getBuffer();
 
             // For a 300-byte entry, the block count below is ceil(304 / 128) = 3.
@@ -406,7 +411,10 @@
         }
 
         if (version == 16777214)
-            throw new StateServerException(StatusCodes.OP_FAILED, "Error occured while writing key-value chunk. Return code = " + version);
+            throw new StateServerException(StatusCodes.OP_FAILED, "Error occured while writing key-value chunk ("
+                    + numberOfEntries + " entries, " + numberOfBlocks + " blocks, " + chunk.limit()
+                    + " bytes): the server still answered with version " + version
+                    + " after " + retryCount + " attempts.");
         return version;
     }
 
